A LocationInfo can say whether it holds a position, but not how old that position is. Once both coordinates are filled in, hasLocation stays true until the object is reset, so coordinates taken hours ago look the same as ones taken just now. Callers need to learn when a position was obtained and to ask whether it is recent enough for a limit they choose. A provider's own fix time should be accepted too, and copying must not make an old position look new. Existing calls, including hasLocation, must keep giving the results they give today.

The object stores a longitude, a latitude and three text fields, and the only question it answers about its own quality is hasLocation. That method checks that both coordinates differ from -1. Nothing records when the numbers arrived, so the answer is about presence alone. The setters overwrite a coordinate and leave no other trace, and init only puts everything back to the unset state.

This matters because the instance is long-lived. The application class keeps a LocationInfo, resets it with init and fills it through the setters, and MapUtil copies from the application's instance. If location updates stop arriving, the last values simply stay there. Code that wants the user's present position has no means of telling that it is reading an old one, and each caller would have to keep its own timestamp beside the object.

Take longitude 114.05 and latitude 22.54, set when the clock reads 1700000000000. Three hours later the clock reads 1700010800000, and hasLocation still returns true, exactly as it did in the first second. That is right for the question it asks, but there is no second question to ask. With the new code the age is 10800000 milliseconds, so hasRecentLocation(600000) returns false while hasLocation goes on returning true.

I don't want to make hasLocation itself stricter. Existing callers use it to decide whether there is anything to work with, and an address to show on a map does not expire. No single limit would suit every use either. So freshness becomes a separate query with the limit as its argument, and the presence test moves unchanged into a small private helper that both hasLocation and the new code share.

The time is best noted where the coordinates come in. If the object merely offered a field for it, nothing would work until every caller filled it in, and one forgotten call would leave an old time beside new coordinates. Having setLongitude, setLatitude and the full constructor take the current time means the code that already fills the object gets correct ages with no change. Writing the same coordinates again also renews the time, which is what I want for somebody who is standing still.

The setters run one after the other, so there is a half-filled state to handle. On a fresh object, setLongitude(114.05) leaves latitude at -1, and the time stays 0, meaning no fix. The following setLatitude(22.54) completes the pair and notes the time. Setting either coordinate back to -1 clears it again. The rule I hold to is that a non-zero time implies two set coordinates, so the age query need not look at the coordinates a second time. The existing oddity that a true coordinate of -1 degrees counts as unset remains and applies to the time as well.

A coordinate setter cannot know whether the provider handed over a cached position. For that case setFixTime lets the caller replace the noted time with the one the provider reports. It has to come after both coordinate setters, since each of them takes the time again, and the comment says so. A value of zero or less, or a call while a coordinate is missing, leaves the object with no known time instead of a misleading one.

copyFrom needs care. If it went through the setters, or took the current time, a three-hour-old position would turn fresh merely by being copied, and MapUtil's copy of the application's instance would always look new. It therefore takes the time from the source together with the other fields. init has to clear the time too, or a reset object would keep reporting an age for a position it no longer has.

For the clock I use System.currentTimeMillis. Location providers commonly report fix times since the epoch, so the two can be compared directly. Android's elapsed-time clock would be immune to changes of the wall clock, but it would not match such values, and calling it would probably bring a platform dependency into construction that plain unit tests may not be able to satisfy. System.nanoTime has no meaning outside one process, so it is a poor thing to keep in an object that can be serialized.

The price of wall time is that it can move backwards. If the clock is set back after the fix, the subtraction gives a negative number, and a naive comparison with the limit would call that position recent. getFixAge returns -1 for this case, the same as for no known time, and hasRecentLocation refuses -1. A provider time slightly ahead of the device clock is also treated as unknown until the clock catches up. Setting the clock forward makes a fix look older than it is, which errs on the cautious side.

The class is Serializable so that it can travel in an Intent extra, and the new field travels with it. That is intended, because the receiving screen should see the age of the original fix and not the moment of unpacking. An object read from a stream without the field gets 0, which already means no known time, so such data reads as present but not recent. The declared serial version has to stay as it is for this to hold, and I have no reason to touch it.

The boundary should be exact and stated. An age equal to the limit counts as recent: with the fix at 1700000000000 and a limit of 600000, the answer is true at 1700000600000 and false one millisecond later. A negative limit never matches, because a known age is never below zero. I leave toString alone, since something may read its output.

Tests can avoid waiting by moving the fix time instead of the clock. They should pin down that one coordinate alone yields time 0, that a completed pair yields a time between two clock readings taken around the calls, and that a fix time two hours back fails a ten-minute limit while hasLocation stays true. They should also check that copyFrom preserves an old time, that init clears it, that a future time gives age -1, and that a serialization round trip keeps the time. An exact check of the boundary would need a controllable clock, which I don't think this class deserves, so margins on either side of the limit are enough.

@@ -3,6 +3,9 @@
  * text. Both coordinates start at -1, and init puts them back to -1, which hasLocation reads as
  * "no fix". The class is Serializable so an instance can be put into an Intent extra, as
  * MapUtil.openMap does. copyFrom overwrites every field with another instance's values.
+ *
+ * The time at which the coordinates were set is kept as the fix time, so hasRecentLocation can tell
+ * a current position from an old one. hasLocation ignores the age.
  */
 package com.talletia.handservice.develop.map;
 
@@ -21,6 +24,11 @@
 	 */
 	private double longitude = -1;
 	private double latitude = -1;
+	/**
+	 * Wall clock time of the fix in milliseconds, 0 when it is not known. It is only non-zero while
+	 * both coordinates are set.
+	 */
+	private long fixTime = 0;
 	
 	public String province; //省
 	public String city; //城市
@@ -35,6 +43,7 @@
 		this.province = province;
 		this.city = city;
 		this.addr = addr;
+		stampFix();
 	}
 	
 	/**
@@ -47,6 +56,8 @@
 		this.province = src.province;
 		this.city = src.city;
 		this.addr = src.addr;
+		// Keep the age of the source, a copy is not a new fix.
+		this.fixTime = src.fixTime;
 	}
 	
 	public double getLongitude() {
@@ -55,6 +66,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		stampFix();
 	}
 
 	public double getLatitude() {
@@ -63,6 +75,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		stampFix();
 	}
 
 	public String getProvince() {
@@ -98,11 +111,62 @@
 		province = null;
 		city = null;
 		addr = null;
+		fixTime = 0;
 	}
 	
 	public boolean hasLocation() {
 		
 		Log.i(TAG, "hasLocation longitude: " + longitude + " latitude: " + latitude);
+		return hasCoordinates();
+	}
+	
+	/**
+	 * Like hasLocation, but also false when the fix is older than maxAgeMillis or its age is not
+	 * known. An age of exactly maxAgeMillis still counts as recent.
+	 */
+	public boolean hasRecentLocation(long maxAgeMillis) {
+		long age = getFixAge();
+		
+		return age != -1 && age <= maxAgeMillis;
+	}
+	
+	/**
+	 * Time of the fix in milliseconds since the epoch, or 0 when it is not known.
+	 */
+	public long getFixTime() {
+		return fixTime;
+	}
+	
+	/**
+	 * Replaces the time noted by the coordinate setters, for a provider that reports when it took
+	 * the fix. Call it after both setters, because each of them notes the current time again. A
+	 * time of 0 or less, or a call while a coordinate is unset, leaves the fix time unknown.
+	 */
+	public void setFixTime(long fixTime) {
+		this.fixTime = (fixTime > 0 && hasCoordinates()) ? fixTime : 0;
+	}
+	
+	/**
+	 * Milliseconds since the fix, or -1 when the fix time is not known or lies in the future, as it
+	 * does after the device clock was set back.
+	 */
+	public long getFixAge() {
+		if (fixTime == 0) {
+			return -1;
+		}
+		
+		long age = System.currentTimeMillis() - fixTime;
+		return age >= 0 ? age : -1;
+	}
+	
+	/**
+	 * Notes the current time once both coordinates are set, and clears it otherwise.
+	 */
+	private void stampFix() {
+		fixTime = hasCoordinates() ? System.currentTimeMillis() : 0;
+	}
+	
+	private boolean hasCoordinates() {
 		// Both coordinates must differ from -1. One coordinate alone is not enough.
 		return longitude != -1 && latitude != -1;
 	}
